The speech preview screen does not stop an abandoned synthesis from acting on the screen. When a preview is cancelled, replaced by a second tap on play, or the screen closes while synthesis is still running, the old run's result can still arrive. It can then hide the loading dialog of the newer run, show an outdated error, or play the shared preview file while a newer run is still writing it. After the screen is destroyed it can even start the already released player. Only the run the user last started should affect the dialog, the messages and playback.

Today play calls cancel, creates a fresh SpeechSynthesisHelper in mSpeechSynthesisHelper, shows the cancelable loading dialog and passes an anonymous OnSpeechSynthesisListener to process. Both callbacks act on shared things without any check. onSuccess hides the loading dialog and plays path on the singleton AudioPlayer. onError hides the dialog and shows the message. cancel recycles the helper and nulls the field, but nothing in this class makes a callback that is already under way, or queued, from that helper harmless. The listener has no idea whether its run is still the one the user wants.

Here is how that goes wrong. The loading dialog is cancelable, so the user can dismiss it while run A is still synthesizing and tap play again. cancel recycles A, and run B creates a new helper, shows the dialog again and starts writing speech_preview.wav. That is the same path A used, because every preview reuses that one cache file. If A's onError then arrives, it hides B's dialog and shows A's message while B is still working. If A's onSuccess arrives, it calls AudioPlayer.play on a file that B is in the middle of overwriting. The same applies to onDestroy. cancel runs and then AudioPlayer.getInstance().release() runs, but a late onSuccess still calls play on the released shared player, and a late onError calls showMsg on a finished activity.

The cause is that a callback cannot tell whether it belongs to the current run. The field already changes identity on every play and becomes null on every cancel. So I keep the new helper in an effectively final local, helper, assign it to mSpeechSynthesisHelper, and start both callbacks with a check that helper is still mSpeechSynthesisHelper. If it is not, the callback returns at once. I considered a run counter instead. The helper reference already serves as that token, and since cancel nulls the field, it also covers onDestroy without extra state. Checking isFinishing in the callbacks would fix only the destroy case and not the replaced-run case.

Ignoring stale callbacks creates one new gap. Today the dialog always came down in whichever callback fired. Once a cancelled run's callback is dropped, nothing would hide a dialog that was shown for that run. For example, if the screen closes with the dialog still up, the dialog would be left behind. So cancel must take the dialog down itself, but only when a synthesis is actually pending. Otherwise every cancel after a finished preview would call hideLoadingCanCancel with nothing to hide. I add a boolean mSynthesizing. play sets it to true just before showing the dialog. The current run's callbacks set it to false before hiding the dialog. cancel hides the dialog and clears the flag when the flag is set. Because play calls cancel first, a second tap also takes down the first run's dialog before the new one appears, so the two never stack.

Worked example one: run A is dismissed and run B is started, then A fails with "合成失败". Under the present lines, B's dialog disappears and "合成失败" is shown while B is still running. Under the new lines, helper for A is no longer mSpeechSynthesisHelper, so A's onError returns without doing anything. B's dialog stays until B's own callback fires. Worked example two: the user presses back during synthesis. Today a later onSuccess plays speech_preview.wav on the released player. With the change, cancel in onDestroy nulls the field, then sees mSynthesizing true and hides the dialog, so the late onSuccess finds helper differs from null and returns.

Comments need to follow the change. The comment in play that says the dialog stays up until synthesis succeeds or fails must also mention cancel. The comment in cancel about nulling the field should say that nulling also marks pending callbacks as stale. The onDestroy comment should say why cancel has to come before release. Nothing visible to callers changes. tv_finish still returns trimmed text under "speechDesc" with SPEECH_SETTING_RESULT_CODE, which is what the music library screen reads.

A test should pin down three things. First, a callback from a replaced helper neither hides the dialog, shows a message nor calls AudioPlayer.play. Second, cancelling during synthesis hides the dialog exactly once. Third, a callback arriving after onDestroy is ignored. It should also check that a normal single preview still hides the dialog and plays the file.

@@ -58,6 +58,11 @@
     TextView tvVolume;
 
     private SpeechSynthesisHelper mSpeechSynthesisHelper;
+    /**
+     * True from the start of a synthesis until its own callback arrives; while it is true the
+     * loading dialog is up on its behalf.
+     */
+    private boolean mSynthesizing;
     /**
      * A singleton, so values set here are seen by any other code that reads it.
      */
@@ -168,19 +173,32 @@
         cancel();
         // Every preview reuses and overwrites this one cache file.
         String path = new File(getCacheDir(), "speech_preview.wav").getPath();
-        mSpeechSynthesisHelper = new SpeechSynthesisHelper(this);
-        // The loading dialog is hidden in both callbacks, so it stays up until synthesis succeeds
-        // or fails.
+        // The helper is kept in a local so each callback can tell whether its run is still the
+        // current one. A run that was cancelled or replaced must not touch the dialog, the player
+        // or the messages, because the current run owns them now.
+        SpeechSynthesisHelper helper = new SpeechSynthesisHelper(this);
+        mSpeechSynthesisHelper = helper;
+        // The loading dialog is hidden in the current run's callbacks or by cancel, so it stays up
+        // until synthesis succeeds, fails or is cancelled.
+        mSynthesizing = true;
         ToolUtils.showLoadingCanCancel(this);
-        mSpeechSynthesisHelper.process(text, path, new SpeechSynthesisHelper.OnSpeechSynthesisListener() {
+        helper.process(text, path, new SpeechSynthesisHelper.OnSpeechSynthesisListener() {
             @Override
             public void onSuccess() {
+                if (helper != mSpeechSynthesisHelper) {
+                    return;
+                }
+                mSynthesizing = false;
                 ToolUtils.hideLoadingCanCancel();
                 AudioPlayer.getInstance().play(path, false);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (helper != mSpeechSynthesisHelper) {
+                    return;
+                }
+                mSynthesizing = false;
                 ToolUtils.hideLoadingCanCancel();
                 showMsg(errorMessage);
             }
@@ -188,19 +206,27 @@
     }
 
     private void cancel() {
-        // recycle releases the helper. Nulling it lets the next play create a fresh one and keeps
-        // a second cancel from recycling it again.
+        // recycle releases the helper. Nulling it lets the next play create a fresh one, keeps
+        // a second cancel from recycling it again and marks any callback still on its way from
+        // it as stale, so play ignores it.
         if (mSpeechSynthesisHelper != null) {
             mSpeechSynthesisHelper.recycle();
             mSpeechSynthesisHelper = null;
         }
+        // The stale callback no longer hides the loading dialog, so a synthesis that is cut short
+        // takes its dialog down here.
+        if (mSynthesizing) {
+            mSynthesizing = false;
+            ToolUtils.hideLoadingCanCancel();
+        }
         AudioPlayer.getInstance().stop();
     }
 
     @Override
     public void onDestroy() {
-        // cancel runs first to stop playback and synthesis; the shared player is released after
-        // that.
+        // cancel runs first to stop playback and synthesis and to mark a pending synthesis as
+        // stale, so a late callback can neither play into the released player nor show a message
+        // on this finished screen; the shared player is released after that.
         cancel();
         AudioPlayer.getInstance().release();
         super.onDestroy();
